The support object behind our base fragments always hands out a view model that belongs to the fragment itself. A dialog opened from a screen, or two fragments under one activity, therefore cannot work on the same view model through it and each gets a separate instance. Let whoever creates the support object choose whether the view model belongs to the fragment, its parent fragment or its activity. Existing callers make no choice and must keep the fragment's own view model. Asking for the parent's when there is no parent must fail rather than silently give a separate one.

Today `viewModel()` builds its provider with `new ViewModelProvider(fragment)`, so the store is always the fragment's own. The result is kept in the `viewModel` field and returned on later calls. The constructor takes only the fragment and the class, so whoever holds the support object has no say in where the model lives. That is the whole cause: the owner is hard-wired in one expression.

This matters most for the dialog side. The class comment says the object serves both a Fragment and a DialogFragment base, and a dialog is very often a small editor for something the screen beneath it already holds. Take a screen whose class is a made-up `OrderViewModel`, and a dialog it opens through its child fragment manager with the same class. Under the present lines the screen asks its own store and gets instance A, while the dialog asks its own store and gets a fresh instance B. A change made in B never reaches A, so the two have to pass results around by hand.

The choice has to be a description of the owner and not the owner itself. The base classes construct the support with `(this, clazz)` when the fragment is being built, and at that moment it probably has neither a parent nor an activity. Passing a `ViewModelStoreOwner` into the constructor would therefore be impossible for precisely the cases I want. An enum with three values, `FRAGMENT`, `PARENT_FRAGMENT` and `ACTIVITY`, can be given early and turned into a real owner on first use, which fits the lazy creation already in `viewModel()`.

I considered separate accessors, one per owner, but the single `viewModel` field holds one instance for one class, and several accessors would need several fields or would return whichever model was asked for first. Fixing the scope at construction keeps one support object tied to one model. A third constructor parameter does that, and the two-argument constructor stays and delegates with `FRAGMENT`, so both base classes compile as they are and get what they get now. They will need their own way to pass a scope on before a concrete dialog benefits, which is a separate step outside this class.

With the new lines, the dialog in the example built with `PARENT_FRAGMENT` resolves its owner through `requireParentFragment()`, which is the screen. The provider finds `OrderViewModel` already in that store and returns A. If the dialog happens to ask first, the model is created in the screen's store, and the screen then receives that same instance. For a support built with two arguments the owner method falls to its default branch and returns `fragment`, so the provider is built on the same object as before.

The factory deserves some thought. I could hand the provider the requesting fragment's factory, but then a model that outlives a dialog would be created against the dialog's saved state. Building the provider from the owner alone lets the owner's default factory do the work. For a parent derived from one of our base classes that is the factory it obtains through this same support; for an activity it is the activity's own, which should be the Hilt one when the activity is an entry point. The consequence is that a saved state handle is seeded from the owner's arguments, not from those of the fragment that asks, so I put that in the comment.

A missing owner should be loud. `requireParentFragment()` and `requireActivity()` throw `IllegalStateException` when there is nothing to return, and I let that through. Falling back to the fragment would bring back the silent second instance that the option exists to avoid. Since the field is only assigned after the lookup succeeds, a call made too early does not poison a later one.

Two comments need care. The one on `viewModel()` says the model is created in the fragment's own store, which stops being true in general, and the class comment should mention the default. The coroutine context remains tied to the fragment whatever the scope: work a dialog starts for its own display should still stop with the dialog, even if the model lives on. One limit stays: the cached model is not looked up again, so a fragment instance reused under a different parent keeps its first one. I leave that alone, as the caching already works that way.

Tests should pin down that a child with `PARENT_FRAGMENT` gets the same instance as its parent, that two fragments with `ACTIVITY` under one activity share one, and that two fragments built with two arguments still get different ones. A further case should put a fragment directly in an activity, ask for the parent's model and expect `IllegalStateException`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -16,11 +17,14 @@
 /**
  * The Hilt and view-model logic of BaseFragment and BaseDialogFragment, which cannot share a
  * superclass (one extends Fragment, the other DialogFragment); each holds one for itself.
+ * The view model belongs to the fragment unless a wider scope is given.
  */
 final class FragmentHiltSupport<VM extends ViewModel> {
   private final Fragment fragment;
 
   private final Class<VM> clazz;
+
+  private final ViewModelScope scope;
 
   private VM viewModel;
 
@@ -31,8 +35,17 @@
   private boolean injected = false;
 
   FragmentHiltSupport(Fragment fragment, Class<VM> clazz) {
+    this(fragment, clazz, ViewModelScope.FRAGMENT);
+  }
+
+  /**
+   * The scope is only resolved when the view model is first used, so the fragment need not be
+   * attached yet.
+   */
+  FragmentHiltSupport(Fragment fragment, Class<VM> clazz, ViewModelScope scope) {
     this.fragment = fragment;
     this.clazz = clazz;
+    this.scope = scope;
   }
 
   FragmentComponentManager componentManager() {
@@ -68,13 +81,28 @@
   }
 
   /**
-   * Created on first use in the fragment's own store.
+   * Looked up on first use in the store of the scope's owner, and created there if it is missing.
+   * The owner's default factory creates it, so its saved state starts from the owner's arguments.
    */
   VM viewModel() {
     if (viewModel == null) {
-      viewModel = new ViewModelProvider(fragment).get(clazz);
+      viewModel = new ViewModelProvider(viewModelStoreOwner()).get(clazz);
     }
     return viewModel;
+  }
+
+  /**
+   * Throws IllegalStateException if the fragment has no such parent or activity.
+   */
+  private ViewModelStoreOwner viewModelStoreOwner() {
+    switch (scope) {
+      case PARENT_FRAGMENT:
+        return fragment.requireParentFragment();
+      case ACTIVITY:
+        return fragment.requireActivity();
+      default:
+        return fragment;
+    }
   }
 
   /**
@@ -84,4 +112,18 @@
   CoroutineContext coroutineContext() {
     return LifecycleOwnerKt.getLifecycleScope(fragment).getCoroutineContext();
   }
+
+  /**
+   * Whose store the view model lives in.
+   */
+  enum ViewModelScope {
+    /** The fragment's own; no other fragment gets the same instance. */
+    FRAGMENT,
+
+    /** The parent fragment's, shared with the parent and its other children. */
+    PARENT_FRAGMENT,
+
+    /** The activity's, shared with every fragment that asks for it there. */
+    ACTIVITY
+  }
 }
